The INSTALL event carries a single InitTime figure in whole seconds. A slow value does not say whether the time went on waiting for privacy settings to allow tracking or on the SDK delivering conversion data. We want the event to report these two phases as well, in milliseconds: TrackingWaitTime, from init until tracking is first started, and ConversionTime, from that start until the conversion data arrives. When the recorded moments do not give a meaningful split, both should be left out. InitTime and the other properties must keep their present meaning and format.

The install event gets its timing from one number, the moment init begins. addInitTimeParams subtracts that from the current time when the event is logged, cuts the result to whole seconds and stores it as InitTime. Everything between those two moments ends up in one value, so the figure can say that initialisation is slow but never where the time went.

At least three different things hide in it. Tracking starts only when applyPrivacySettings receives an emission that allows it, so the first stretch depends on the privacy settings and perhaps on the user. The second stretch is the SDK fetching conversion data. The third is the hop to the main thread, because postInstallEvent defers the logging and the clock is read only when the posted callback runs. The first two have quite different remedies, and those are the ones worth reporting separately.

Take an init at 10000 ms, tracking started at 11800, conversion data received at 12400 and the event logged at 12750. Today the elapsed 2750 ms becomes InitTime "2 sec" and nothing more. If tracking starts at 10050 instead and the other moments stay put, the event still says "2 sec", although now nearly all of the time belongs to the SDK. With the split, the first case gives TrackingWaitTime "1800 ms" and ConversionTime "600 ms", while the second gives "50 ms" and "2350 ms". InitTime is "2 sec" in both, as before.

Only one moment is missing from what the class can already observe: when tracking first starts. I record it in a field inside the allowed branch of applyPrivacySettings, immediately before startTracking. Recording it afterwards would leave a gap in which a fast callback on another thread could find no start time. The settings emission and the conversion callback probably arrive on different threads, so the field is volatile.

Every allowed emission goes through the start sequence again, so overwriting the time on each pass would let a late settings emission shrink ConversionTime to almost nothing. I therefore keep the first start only. The cost is that if someone disallows and then allows tracking again before the data arrives, the stopped period counts towards ConversionTime. Restarting the measurement at each stop would be the alternative, but then the waiting figure would cover a period in which tracking had already run once, which is harder to interpret than a plain "first start".

The arrival moment has to be taken at the top of onConversionDataSuccess, before the executor is opened and the campaign parameters are stored. Reading the clock in addInitTimeParams would be less work, but it would push storage time and the main-thread delay into ConversionTime and blame the SDK for them. One consequence is that the two phases do not add up to the whole: in the example they total 2400 ms against 2750 ms elapsed, and the remaining 350 ms is work after the callback began. That remainder is legitimate, and the comment on postInstallEvent should mention it.

These moments travel together through postInstallEvent, logInstallEvent and addInitTimeParams. Three neighbouring long parameters are easy to swap by accident, so I group them in a small private holder that replaces the single startTime argument. It also fixes the values at the time of the callback, so a settings emission that arrives while the post is still queued cannot alter what gets reported. The affected methods are private and the constructor needs nothing new, so the analytics module that builds this class carries on as it does now.

Some combinations of moments make no sense, and a misleading figure is worse than none. If the data arrives without this object having started tracking, the field is still zero, which is earlier than any realistic init time. If init runs a second time, the first start belongs to the earlier run and precedes the new init. The wall clock can also be set back midway. A single ordering check handles all of these: unless init, tracking start and arrival are in sequence, both properties are omitted. I stay with currentTimeMillis because InitTime uses it, and mixing clocks would make the differences meaningless.

The new values carry their unit as text, "1800 ms", in the manner of "2 sec". They go into the map before the conversion params, which are copied last, so a param called ConversionTime would win, just as one called InitTime already does. The comment on addInitTimeParams names only two replaceable entries, so it needs wording that covers the new ones.

A test should pin the example above with its exact strings, and check that InitTime is still "2 sec". It should also cover two allowed emissions before the data arrives, expecting the first to count, and conversion data with no prior allowed emission, expecting InitTime without either phase. A start in the same millisecond as init should give "0 ms" and not be dropped, since the check rejects only moments that are strictly out of order.

@@ -59,6 +59,26 @@
      * Set to true on every allowed emission, and set to false only when a stop is actually issued.
      */
     private Boolean trackingEnabled = false;
+
+    /**
+     * When this object first started tracking, or 0 before that. Later starts leave it as it is.
+     */
+    private volatile long firstTrackingStart = 0;
+
+    /**
+     * The moments, in wall-clock milliseconds, from which the install event timings are computed.
+     */
+    private static final class InstallTiming {
+        private final long initStart;
+        private final long trackingStart;
+        private final long conversionReceived;
+
+        InstallTiming(long initStart, long trackingStart, long conversionReceived) {
+            this.initStart = initStart;
+            this.trackingStart = trackingStart;
+            this.conversionReceived = conversionReceived;
+        }
+    }
 
     public AppsFlyerInitializerImpl(String appsFlyerDevKey,
                                     ACGConfigurationRepository configRepository,
@@ -106,6 +126,10 @@
         if (isTrackingAllowed(privacySettings)) {
             appsFlyerApi.setDebugLog(true);
             updateCustomerUserId();
+            // Recorded before the start, so a fast conversion callback already finds it.
+            if (firstTrackingStart == 0) {
+                firstTrackingStart = System.currentTimeMillis();
+            }
             appsFlyerApi.startTracking(appsFlyerDevKey);
             trackingEnabled = true;
         } else {
@@ -118,13 +142,14 @@
     }
 
     /**
-     * Fills the analytics properties map. For example, a startTime of 10000 ms and a current time
+     * Fills the analytics properties map. For example, an initStart of 10000 ms and a current time
      * of 12750 ms give 2750 ms, which toSeconds truncates to 2 and stores as "2 sec". The params
-     * are copied last, so a param named InitTime or InstallerPackageName would replace those
-     * entries.
-     */
-    private void addInitTimeParams(long startTime, Map<String, String> params, Map properties) {
-        long timeTaken = System.currentTimeMillis() - startTime;
+     * are copied last, so a param that shares its name with any entry set here would replace that
+     * entry.
+     */
+    private void addInitTimeParams(InstallTiming timing, Map<String, String> params, Map properties) {
+        addPhaseTimes(timing, properties);
+        long timeTaken = System.currentTimeMillis() - timing.initStart;
         long secondsTaken = TimeUnit.MILLISECONDS.toSeconds(timeTaken);
         properties.put("InitTime", secondsTaken + " sec");
         properties.put("InstallerPackageName", installerPackageName);
@@ -134,17 +159,31 @@
 
     }
 
-    private void logInstallEvent(CoreAnalyticsEvent coreAnalyticsEvent, long startTime, Map<String, String> params) {
-        AnalyticsDispatcherProvider.getDispatcher().logSpecial(coreAnalyticsEvent, (properties) -> addInitTimeParams(startTime, params, properties));
+    /**
+     * Splits the init time into the wait for tracking to start and the wait for conversion data.
+     * Both are left out when the moments are out of order: tracking was never started here, it was
+     * started before this init, or the clock was set back.
+     */
+    private void addPhaseTimes(InstallTiming timing, Map properties) {
+        if (timing.trackingStart < timing.initStart || timing.conversionReceived < timing.trackingStart) {
+            return;
+        }
+        properties.put("TrackingWaitTime", (timing.trackingStart - timing.initStart) + " ms");
+        properties.put("ConversionTime", (timing.conversionReceived - timing.trackingStart) + " ms");
+    }
+
+    private void logInstallEvent(CoreAnalyticsEvent coreAnalyticsEvent, InstallTiming timing, Map<String, String> params) {
+        AnalyticsDispatcherProvider.getDispatcher().logSpecial(coreAnalyticsEvent, (properties) -> addInitTimeParams(timing, params, properties));
     }
 
     /**
      * Defers logging to the main thread, and because the elapsed time is computed only when the
-     * posted callback runs, the posting delay is included in InitTime.
-     */
-    private void postInstallEvent(CoreAnalyticsEvent coreAnalyticsEvent, long startTime, Map<String, String> params) {
+     * posted callback runs, the posting delay is included in InitTime. It is not part of
+     * ConversionTime, which ends when the conversion data arrives.
+     */
+    private void postInstallEvent(CoreAnalyticsEvent coreAnalyticsEvent, InstallTiming timing, Map<String, String> params) {
         mainHandler.post(() -> {
-            logInstallEvent(coreAnalyticsEvent, startTime, params);
+            logInstallEvent(coreAnalyticsEvent, timing, params);
         });
     }
 
@@ -207,13 +246,15 @@
         appsFlyerApi.registerConversionListener(new ConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> installData) {
+                // Taken first, so the work below does not count towards ConversionTime.
+                InstallTiming timing = new InstallTiming(initStart, firstTrackingStart, System.currentTimeMillis());
                 Map<String, String> installTrackingParams = stringifyValues(installData);
                 executor.open();
                 campaignRepository.storeInstallParams(installTrackingParams);
                 // Only a first-time conversion logs the install params with true; otherwise the
                 // buffer gets an empty map and false.
                 if (flagStore.isFirstTime(APP_FIRST_OPEN_KEY)) {
-                    postInstallEvent(CoreAnalyticsEvent.INSTALL, initStart, installTrackingParams);
+                    postInstallEvent(CoreAnalyticsEvent.INSTALL, timing, installTrackingParams);
                     eventBuffer.log(AcquisitionDataSource.APPSFLYER, installTrackingParams, true);
                 } else {
                     eventBuffer.log(AcquisitionDataSource.APPSFLYER, new HashMap<String, String>(), false);
